The tie-break that keeps project list order stable always sorts the identifier ascending. When a list is ordered newest-first, for example by a descending date, rows with the same date still come out oldest id first. The result is a list that runs one way by date and the other way by id within each date. Callers need a way to ask for the tie-break to run in the same direction as the query's main sort. Callers that do not ask must keep today's ascending tie-break exactly.

Today `addSecondLevelSort` looks up the entity's identifier field and builds its `Column`. It walks the query's sort columns and returns early if any of them is already that column. Otherwise it appends `new SortColumn(idColumn, true)`. The `true` is fixed, so the tie-break is ascending no matter how the rest of the query is ordered. That is fine for lists sorted ascending. For a descending primary sort it produces a mixed order, which reads as inconsistent when a user pages through a newest-first list and sees ties in oldest-first order.

I want the direction to be a choice the caller makes, not something the helper guesses. The caller in `TaskHandler` uses the two-argument form today and relies on the ascending tie-break. Silently flipping it to follow the primary sort would change the order that handler returns. So I keep the two-argument method with its current signature and have it delegate with the new option switched off. A three-argument form takes a `followPrimaryOrder` flag. When the flag is false, behaviour is byte-for-byte what it is now.

Another way would be a plain `ascending` flag that the caller sets directly. The code suggests a better fit. The helper already iterates the query's sort columns, so it can read the direction from them at the moment it decides what to append. Asking callers to inspect the query themselves and pass a direction would duplicate that walk in every handler. It could also go wrong if the handler adds its sort columns after computing the flag. Reading the direction inside the helper keeps it tied to the query as it actually stands when the tie-break is added.

The question is which existing column decides the direction. I take the first sort column. It is the one that defines the list's order as the user sees it, and the later ones are refinements. The loop needs no indexing for this: a `primarySeen` flag lets `ascending` record the first column's direction with `isAscending()` and ignore the rest. The early return for an existing sort on the identifier stays ahead of that, unchanged. A query that already orders by the id in either direction still gets nothing added. If the query has no sort columns at all, `ascending` stays `true`, so the result matches the present lines.

Here are two examples for a task list whose identifier column is the task id. First, a query sorted by created time descending. Under the present lines the helper appends the id ascending, and the final order is created time descending, then id ascending. With the new three-argument call and `followPrimaryOrder` true, it appends the id descending, so ties on created time come out highest id first. With the two-argument call it still appends the id ascending. Second, a query sorted by title ascending and then due date descending. With the flag true, the id is appended ascending, because the first column, title, is ascending, and the second column does not matter.

The edge cases are mostly the ones above. There is the id already present as the first column, as a later column, or not at all, and there is the empty sort list. One more case is when the id is the first sort column itself. The loop returns on that column before it records any direction, so nothing is appended, as today. The comments inside the method stay true: the existing-id check still ignores direction, and the appended column is still last. The class header and the method's javadoc need to say that the tie-break can follow the primary sort, so I reword both.

Nothing else in the file changes. `addFromTemplate` is untouched. No imports are needed, because `SortColumn` is already imported and `isAscending()` is part of the same query library the file already uses. Callers of the two-argument method compile and behave as before.

A test should pin down four things. The two-argument call still appends an ascending id sort after a descending primary sort. The three-argument call with the flag true appends a descending id sort in that same case. With the flag true and no sort columns, it appends an ascending id sort. In both forms, nothing is appended when the query already sorts on the identifier, whatever its direction or position. A further case with a mixed-direction query, first ascending and second descending, should confirm that only the first column decides.

@@ -1,6 +1,7 @@
 /*
  * Helpers for project lists and records: addSecondLevelSort makes list order stable by appending
- * the entity's identifier as the last sort key, and addFromTemplate fills a record from a stored
+ * the entity's identifier as the last sort key (ascending, or in the direction of the query's first
+ * sort column when the caller asks for it), and addFromTemplate fills a record from a stored
  * template's JSON without overwriting what the caller gave. Both act on objects passed in and keep
  * no state of their own.
  */
@@ -30,22 +31,39 @@
     }
 
     /**
-     * Orders records that tie on the query's sort columns by their id, unless the query already
-     * sorts on the id.
+     * Orders records that tie on the query's sort columns by their id in ascending order, unless
+     * the query already sorts on the id.
      */
     public void addSecondLevelSort(Entity entity, SelectQuery query) {
+        addSecondLevelSort(entity, query, false);
+    }
+
+    /**
+     * Orders records that tie on the query's sort columns by their id, unless the query already
+     * sorts on the id. With followPrimaryOrder the id is sorted in the direction of the query's
+     * first sort column, so a descending list keeps its ties descending too; a query with no sort
+     * columns, or followPrimaryOrder false, gets an ascending id.
+     */
+    public void addSecondLevelSort(Entity entity, SelectQuery query, boolean followPrimaryOrder) {
         Field id = EntityFields.getIdentifierField(entity);
         Column idColumn = Column.getColumn(id.getTableName(), id.getColumnName());
         // Columns are compared by equality, so any existing sort on the identifier column counts
         // as present, whatever its direction, and nothing is added.
+        boolean ascending = true;
+        boolean primarySeen = false;
         for (SortColumn sort : query.getSortColumns()) {
             if (idColumn.equals(sort.getColumn())) {
                 return;
             }
+            // Only the first sort column decides the direction; later ones refine it.
+            if (followPrimaryOrder && !primarySeen) {
+                ascending = sort.isAscending();
+            }
+            primarySeen = true;
         }
         // Appended after the existing sort columns, so it only decides among rows that tie on all
         // of them.
-        query.addSortColumn(new SortColumn(idColumn, true));
+        query.addSortColumn(new SortColumn(idColumn, ascending));
     }
 
     /**
